The decoding mode screen loses track of whether its option list is open. If the system recreates the screen while the list is expanded, it comes back collapsed and the user has to open it again. Picking an option is also meant to close the list, but it only reverses the current state, so two picks landing close together leave the list open. A recreated screen should come back expanded or collapsed as it was left, and picking either option should always end with the list closed. A freshly opened screen should still start collapsed.

The screen is driven by two values. The mode, `jiemafanghsi`, is read through `VodHistory.getjiema` at the top of `init`, so it outlives any one activity instance. The expansion flag, `xianshi_flag`, is a plain field that starts false, and nothing around `onCreate` carries it from one instance to the next. The bundle handed to `onCreate` goes to `super.onCreate` and is otherwise ignored. Both problems come from how that flag is handled, so I treat them as one piece of work.

The first problem is recreation. When the platform destroys and rebuilds the activity, for a configuration change the manifest does not claim or after the process has been reclaimed in the background, the new instance begins with the field initialiser. The platform's own view state does not help, because a view's visibility is not part of what it saves. The manifest probably decides how often a configuration change triggers this, and that is worth checking, but process death follows the same path regardless.

The second problem is in the two option handlers. Each one does `xianshi_flag = !xianshi_flag`, and the comment in the hard decoding handler explains why that is thought to be safe: the options are only visible while expanded, so a flip always collapses. That holds for a single click. It does not hold when a second click is already on its way as the first one is handled, because the handler never looks at what the flag currently is. Touching both rows with two fingers and lifting them almost together can probably do this, since clicks are normally posted to the main thread's queue and hiding a row does not withdraw one that is already waiting.

Take that second case with values. The list is open, so the flag is true, and a click on the hard row is followed at once by a click on the soft row. Today the first handler turns the flag to false and saves "yingjie", then the second turns it back to true and saves "ruanjie". The user has made a choice, the choice is stored, and the list is open again. With a handler that assigns false instead, the flag goes from true to false and stays false, and the mode still ends as "ruanjie" because the later click is handled last.

For recreation, take a user who opens the list and then has the screen rebuilt before choosing anything. At present the flag is true in the old instance and false in the new one, so the rows are hidden. If the old instance writes true into its instance state and the new one reads it in `onCreate`, the rows are drawn open again. If the list was closed when the screen went away, the stored value is false and the result is the same collapsed view as today.

Where the value is read back matters. `init` finishes with the first `showview` call, so the flag must be in place before `init` runs. I could restore it in `onRestoreInstanceState` instead, but that runs later, after the first draw has already hidden the rows, and would need a second `showview` call. It also comes at the point where the platform tries to give focus back to the view that had it, which fails for a row that is still gone. Reading it in `onCreate`, right after `mContext` is set, avoids both.

I do not put the mode into the bundle as well. It already has a home in `VodHistory`, and both handlers save to it as soon as a choice is made. A second copy in the instance state could only agree with the stored setting or contradict it, and a contradiction would show a check mark that does not match what is saved. Storing the expansion flag through `VodHistory` would be wrong in the other direction, because it is a passing detail of one visit and a fresh opening should not inherit it.

For the handlers, the smallest fix is to write false in place of the negation in each. I prefer to have both call one private method that takes the mode, because the two bodies differ only in the string they use, and the rule that a pick closes the list is better stated once. The order inside stays as it is now: the flag first, then the field, then the save, then the redraw. The strings "yingjie" and "ruanjie" are passed through untouched, so the stored setting keeps its format.

I also consider ignoring a pick that arrives when the list is already closed. That would make the first of two rapid clicks win, whereas today the last one does. There is no clear reason to prefer one over the other, and dropping a click would change which mode is saved. Keeping the later choice and merely closing the list leaves that behaviour alone. The header row is a genuine toggle and keeps its meaning.

The edge cases are small. On a first launch the bundle is null, so the restore is guarded and the initialiser stands. If a bundle exists without the key, `getBoolean` falls back to false, which matches the initial value. Leaving the screen for good and opening it anew gives no saved bundle, so it starts collapsed. The activity tests build this screen through Robolectric with a plain `setup()`, which should hand in no saved state, so they should get what they get today.

Three comments need care because they would otherwise mislead. The class comment says that picking an option flips the flag, which stops being true, and it should also mention that the flag survives recreation. The field comment says that the screen opens collapsed because the flag starts false, which now applies only to a fresh opening. The remark in the hard decoding handler defends the flip, so it goes away together with the flip.

A test should pin down both halves. One case opens the list, saves the instance state, builds a second activity from that bundle and expects `rl_yingjie` and `rl_ruanjie` to be visible, with the mirror case for a closed list. Another opens the list and calls `performClick` on both option rows in turn, expecting both rows to be gone and "ruanjie" to be what `VodHistory.getjiema` returns. That second case fails on the present handlers, since the second flip opens the list again, so it guards the actual defect.

@@ -1,7 +1,8 @@
 /*
  * Decoding mode setting screen: tapping the header row expands or collapses two option rows, hard
  * decoding ("yingjie") and soft decoding ("ruanjie"). Picking an option saves it through
- * VodHistory and flips the flag, so the list collapses again. showview redraws everything from two
+ * VodHistory and always collapses the list. The expansion flag is kept in the instance state, so a
+ * recreated screen comes back the way the user left it. showview redraws everything from two
  * values: the flag decides whether the option rows are visible, and the mode decides the label and
  * which check mark shows.
  */
@@ -25,7 +26,12 @@
     private View duihao_ying, duihao_ruan;
     private String jiemafanghsi;   //解码方式
     /**
-     * Starts false, so the screen opens collapsed.
+     * Instance state key under which the expansion flag is saved.
+     */
+    private static final String KEY_XIANSHI = "xianshi_flag";
+    /**
+     * Starts false, so a freshly opened screen is collapsed. A recreated screen takes over the
+     * value that onSaveInstanceState stored.
      */
     private boolean xianshi_flag = false;  //展开和收缩标记
 
@@ -37,7 +43,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipinset);
         mContext = this;
+        // init draws the screen for the first time, so the flag has to be restored before it runs.
+        if (savedInstanceState != null) {
+            xianshi_flag = savedInstanceState.getBoolean(KEY_XIANSHI, false);
+        }
         init();
+    }
+
+    /**
+     * Only the expansion flag is saved here. The mode is already stored through VodHistory and is
+     * read from there again in init.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_XIANSHI, xianshi_flag);
     }
 
     private void init() {
@@ -63,25 +83,31 @@
         rl_yingjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Options are only visible while expanded, so flipping here always collapses the
-                // list after a choice.
-                xianshi_flag = !xianshi_flag;
-                jiemafanghsi = "yingjie";
-                VodHistory.savejiema(mContext, "yingjie");
-                showview(jiemafanghsi, xianshi_flag);
+                xuanzejiema("yingjie");
             }
         });
         //软解码
         rl_ruanjie.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                xianshi_flag = !xianshi_flag;
-                jiemafanghsi = "ruanjie";
-                VodHistory.savejiema(mContext, "ruanjie");
-                showview(jiemafanghsi, xianshi_flag);
+                xuanzejiema("ruanjie");
             }
         });
         // First render uses the mode read from VodHistory.
+        showview(jiemafanghsi, xianshi_flag);
+    }
+
+    /**
+     * Applies a picked option: saves the mode and collapses the list.
+     *
+     * The flag is set to false rather than flipped, because a second click can already be waiting
+     * when the first one is handled, and a flip would then open the list again. The later click
+     * still decides the mode.
+     */
+    private void xuanzejiema(String jiema) {
+        xianshi_flag = false;
+        jiemafanghsi = jiema;
+        VodHistory.savejiema(mContext, jiema);
         showview(jiemafanghsi, xianshi_flag);
     }
 
